The free prize draw list shows misleading text when a record is incomplete or a draw is already full. Once the opened groups reach or pass the needed count, the row reads "仅剩0个团" or even a negative count. A missing pay amount or original price shows up as "¥null" or a bare "¥". A record with no product image may leave a recycled row showing the previous record's picture. Rows should handle these cases cleanly: hide the groups-left line when nothing is left, leave absent prices blank, and clear the image when there is none.

Today getView binds every field straight from the LuckDrawInfo record with no checks on the values. It computes the groups-left figure as getNneed_tuan_num() minus getNopen_tuan_num() and puts it between "仅剩" and "个团". It prefixes getSpay_amount() and getNprice() with "¥". It hands getSproduct_url() to LoadImageUtils.loadImage whatever its value. Each of these produces wrong output for data that can plausibly come from the server.

The groups count is the most visible case. Ten needed and seven opened reads 仅剩3个团, which is right. Ten needed and ten opened reads 仅剩0个团. If the opened count has overrun the needed one, say ten and twelve, the row reads 仅剩-2个团, which makes no sense to a user. The subtraction already compiles as arithmetic, so both getters return numbers. The n prefix on the names fits that. I want the difference held in a local so I can test it. A long accepts int, Integer, long or Long operands, so it should be safe for whatever the model probably declares.

For a full draw, I prefer to hide number_tv over inventing new wording like "已满团". The user asked for sensible display, not new copy. Any new string would also need to match the rest of the app's texts, which I cannot confirm from here. Row views are recycled, so hiding alone is not enough. The positive branch must set the view back to VISIBLE, or a row that once showed a full draw would stay hidden for every later record. The hidden branch also clears the text. If anything later reads it, it finds nothing stale.

For the prices, "¥" + null yields "¥null", and an empty amount yields a lone "¥". The pay amount is probably a String and nprice probably a boxed number, so one helper taking Object covers both. The helper returns an empty string for null or for a value whose string form is blank after trimming. Otherwise it returns "¥" followed by the value exactly as before. I check blankness on the trimmed text but keep the untrimmed value in the output. That way every price that renders today keeps the same text, for example "¥" + "19.9" still gives ¥19.9. An empty after_money_tv with the strike-through flag simply shows nothing, so the paint flag line can stay as it is. Its comment still holds.

For the image, a null or empty URL gives the loader nothing useful. Because the ImageView is reused, the row probably keeps whatever bitmap the previous record left in it. I use TextUtils.isEmpty, which covers both null and "". When the URL is empty I set the ImageView's drawable to null. Otherwise I call the loader with the same arguments as today. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against. Whether LoadImageUtils itself copes with an empty address is secondary. Skipping the call is correct either way.

I considered guarding addSubList against a null list too. The activity passes its parsed ld_list there right after clear(), so that could matter. But the complaint is about what a row displays, and that method concerns how data arrives. I leave it alone so the change stays on one purpose. I also leave getItem returning the position. The activity reads records through getList().get(position - 1), and that must keep working unchanged.

The comments in getView need updating where the behaviour changes. The groups comment promised the number always joins the text, and that is no longer true when nothing is left. So it now explains the hidden state and why visibility is restored on each bind. The price comment gains a sentence about missing amounts. A short comment above the image branch explains the recycling concern, and the helper gets a Javadoc matching the file's style.

Nothing a caller uses changes. getCount, getList, clear and addSubList behave exactly as before, and no public name moves. The only visible differences are in rows with odd data. A full or overrun draw loses its groups line, a missing price shows blank, and an imageless record shows an empty image.

A test should bind a row with need 10 and open 7 and check 仅剩3个团 with number_tv visible. It should then rebind the same convertView with need 10 and open 12 and check number_tv is GONE. A third bind with groups left should make it visible again, proving recycling does not stick. For prices, a null spay_amount should leave money_tv empty, a blank "  " should do the same, and "19.9" should still read ¥19.9. An empty product URL should leave the ImageView with no drawable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,20 +90,52 @@
             holder = (Holder) convertView.getTag();
         }
         LuckDrawInfo info = list.get(position);
-        LoadImageUtils.loadImage(act, info.getSproduct_url(), holder.freeprizedraw_iv);
+        // A record without a product image clears the view instead of asking the loader for an
+        // empty address, so a recycled row does not keep the picture of the record it showed before.
+        String url = info.getSproduct_url();
+        if (TextUtils.isEmpty(url)) {
+            holder.freeprizedraw_iv.setImageDrawable(null);
+        } else {
+            LoadImageUtils.loadImage(act, url, holder.freeprizedraw_iv);
+        }
         holder.name_tv.setText(info.getSproduct_title());
         // Groups still open are the needed count minus the opened count, worked out as a number
         // before it joins the text. For example, 10 needed and 7 opened reads 仅剩3个团.
-        holder.number_tv.setText("仅剩" + (info.getNneed_tuan_num() - info.getNopen_tuan_num()) + "个团");
+        // When nothing is left (zero, or the opened count has overrun the needed one) the line is
+        // hidden rather than reading 仅剩0个团 or a negative count. Row views are recycled, so the
+        // line is made visible again on every bind that has groups left.
+        long remaining = info.getNneed_tuan_num() - info.getNopen_tuan_num();
+        if (remaining > 0) {
+            holder.number_tv.setVisibility(View.VISIBLE);
+            holder.number_tv.setText("仅剩" + remaining + "个团");
+        } else {
+            holder.number_tv.setText("");
+            holder.number_tv.setVisibility(View.GONE);
+        }
         // spay_amount fills money_tv, and nprice goes into after_money_tv, which the flag set
-        // below strikes through.
-        holder.money_tv.setText("¥" + info.getSpay_amount());
-        holder.after_money_tv.setText("¥" + info.getNprice());
+        // below strikes through. A missing or blank amount leaves the view empty instead of
+        // showing ¥null or a bare ¥.
+        holder.money_tv.setText(formatPrice(info.getSpay_amount()));
+        holder.after_money_tv.setText(formatPrice(info.getNprice()));
         // The strike-through flag is added to the paint's existing flags. It runs on every
         // bind, so a recycled row always keeps the strike-through.
         holder.after_money_tv.setPaintFlags(holder.after_money_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.shop_name_tv.setText(info.getSshop_name());
         return convertView;
+    }
+
+    /**
+     * Prefixes a price with ¥, or returns an empty string when the price is null or blank, so a
+     * record with no amount shows nothing rather than ¥null.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        if (String.valueOf(price).trim().length() == 0) {
+            return "";
+        }
+        return "¥" + price;
     }
 
     public class Holder {
